When the open-time request fails, the screen falls back to the empty hint "此课程还没有计划". That wrongly tells the teacher the device has no schedule. To try again they have to leave the screen and come back. The hint should instead say the load failed and let them retry by tapping it.

Today `initData` calls `AVCloud.callFunction` on a background thread, and its only error handling is `catch (AVException e)` with `e.printStackTrace()`. After a failure, `setAdapter` never runs and `timeDataList` stays empty. The ListView's empty view is the hint text built in `initWarnText`, which reads "此课程还没有计划". ListView shows the empty view while there is no adapter, so a timeout or a server error looks exactly like a device with no open slots. The only way to retry is another `onStart`, because that is the only caller of `initData`.

The failure has to reach the UI thread, so I add a `@UiThread` method, `showLoadFailed`, and call it from the catch. It takes the existing empty view from `open_time_lv.getEmptyView()`, sets its text to "加载失败，点击重试" and attaches a click listener. I reuse that hint rather than showing a separate toast or a top-bar action. The hint already sits where the list would be and already shows itself exactly when nothing is loaded. The top bar's right button may well be hidden in this layout, so it is not a reliable place for a retry. The tap repeats `onStart`'s network check, shows the same "请检查网络" toast when offline, and otherwise restores the normal text, clears its own listener and calls `initData` again. `initData` still fetches only while `timeDataList` is empty, and `addDays` still refuses to add to a non-empty list, so an extra tap during a load cannot duplicate days.

There are a few edge cases. If the activity is already destroyed, `timeDataList` is null and `showLoadFailed` returns without touching views. A later `onStart` also retries, so when the empty view already exists, its `else` branch resets the text to "此课程还没有计划" and drops any retry listener. Without that, a load that then succeeds with zero days would still show the failure text. A test should pin down three things: a failing call shows the failure text, a tap while offline does not fetch, and a tap while online fetches once and fills the list.

For example, suppose `getNextWeekOpenTime` throws an `AVException` on first open. Today the screen shows "此课程还没有计划" and nothing happens on tap. With the new lines it shows "加载失败，点击重试", and if the tap triggers a call that returns two non-empty days, both days appear as rows. A successful call that returns only empty days still ends with the "此课程还没有计划" hint, as before.

@@ -99,6 +99,12 @@
         // being added to the parent more than once.
         if(open_time_lv.getEmptyView()==null){
             initWarnText();
+        }else{
+            // A previous load may have failed; restore the normal hint and drop its retry tap
+            // while this load runs.
+            TextView warnText = (TextView)open_time_lv.getEmptyView();
+            warnText.setText("此课程还没有计划");
+            warnText.setOnClickListener(null);
         }
 
         initData();
@@ -167,7 +173,28 @@
             setAdapter();
         } catch (AVException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    // A failed fetch leaves the list empty, so the hint would claim there is no plan; it says
+    // the load failed instead, and a tap on it starts another load.
+    @UiThread
+    void showLoadFailed(){
+        if(timeDataList==null||open_time_lv.getEmptyView()==null){
+            return;
+        }
+        TextView warnText = (TextView)open_time_lv.getEmptyView();
+        warnText.setText("加载失败，点击重试");
+        warnText.setOnClickListener(v -> {
+            if(!NetUtil.checkNetWork(ctx)){
+                T.showShort(ctx,"请检查网络");
+                return;
+            }
+            warnText.setText("此课程还没有计划");
+            warnText.setOnClickListener(null);
+            initData();
+        });
     }
 
     // The days are added on the UI thread, which the adapter reads the list from, and only to a
